The camera-photo restore test for the edit-child form is too weak to catch the failures it exists for. At the end it only checks that the saved child's image path points at a file that exists. That also passes if the child keeps the camera's own output file instead of the imported copy, or if the copy is empty or wrong. It also passes if the form got saved twice. A pending capture that lives through a configuration change, rather than process death, is not covered at all. The tests should fail in each of these cases.

The process-death test for the edit form goes through the whole camera round trip. It fills the form, opens the photo sources, picks item 0 and captures the started intent. It saves and kills the activity, writes three bytes to the EXTRA_OUTPUT path, then builds a new controller from the saved Bundle and delivers the result with the original request code. Then it waits for exactly one ".childimage" file in the files directory. Its last check is `assertTrue(new File(ava.imageFile).exists())`, and that is the weak spot.

The camera output file exists from the moment the test writes its three bytes. So if the app kept the child pointing at that output path, the check would still pass, even though nothing was imported. It would also pass if the imported copy existed but was empty, or held something other than what the camera wrote. The header comment says the tests check that "the photo" still works after restore. At present the only photo check is `exists()` on whatever `imageFile` names.

`assertFormKeptAndSaves` has a related gap. It polls `children()` until the list is not empty and then takes `children.get(0)`. The comment justifies this by saying these form tests store no other child, but nothing checks that. Suppose the restored form saved twice, or the original activity's presenter also wrote a row. The list would then hold two Avas, and `get(0)` would quietly accept it. One extra save is exactly the kind of bug that state restoration brings in, so the claim in the comment should become an assertion.

The header also says the second pair fills the form "optionally leaving a camera capture pending". Yet only the process-death test leaves one pending. A configuration change while the camera is open is the more common case on a real device. In that case the `controller.recreate()` path has to keep the pending output file too, and nothing covers it today.

Here is what I want. The saved child's image must be the imported copy: a file whose parent is the files directory and whose name is the one ".childimage" file that the wait condition counted. It must not be the camera's output file, and it must hold exactly the bytes the camera wrote. The stored child list must have exactly one entry. The same photo checks must also run after a plain recreate.

To avoid copying the camera steps into a second test, I am moving them into a helper that returns the `IntentForResult`. That covers registering `MediaProvider`, clicking `child_photo`, clicking item 0 and asserting `ACTION_IMAGE_CAPTURE`. Writing the output file becomes a second helper that reads EXTRA_OUTPUT from that intent. The three bytes become a constant, so the later comparison uses the same array that was written. The ".childimage" listing is used by both wait conditions and by the final check, so it goes into its own small method over `app.getFilesDir()`. The new photo assertions sit in one method that takes the child returned by `assertFormKeptAndSaves` together with the camera request.

I could instead check only that `imageFile` ends in ".childimage". But that says nothing about the content. It would also still pass if the app happened to use a ".childimage" name for its camera output in the files directory. Comparing the canonical image file against the canonical EXTRA_OUTPUT file covers that case directly. Both sides are canonicalised, so a temp directory reached through a symlink does not cause a false failure. The parent-directory check uses `getCanonicalFile()` on both sides for the same reason.

For the content I read the file with a `FileInputStream` into an array the size of `image.length()`, and check that one `read` fills it. `java.nio.file.Files` would be shorter, but unit tests here probably compile against the Android platform jar, and that package may not be there at the API level the project builds for. `FileInputStream` sits beside the `FileOutputStream` the file already uses, so it carries no such risk. I keep an explicit `assertTrue(image.exists())` before opening it. That way a missing file fails as an assertion rather than as a `FileNotFoundException`, and the old check survives as the first step of the stricter one.

Some examples, with the camera writing {1, 2, 3}. Suppose the app stores the output path as `imageFile`. Today `exists()` is true and the test passes. With the new check the canonical image equals the canonical output file, so the not-equal assertion fails. Suppose instead the app creates "x.childimage" in the files directory but copies nothing into it. Today the wait sees one file and `exists()` holds. With the new check `image.length()` is 0, the array is empty, and `assertArrayEquals` reports that {1, 2, 3} was expected.

For the duplicate case, suppose two rows for Ava are stored. Today `get(0)` returns the first and every field check passes. With `assertEquals(1, children.size())` the test fails with expected 1 but was 2. I am rewriting the comment above that line, because it now has to describe an assertion rather than an assumption.

The new configuration-change test runs on one controller. It fills the form, starts the camera, calls `controller.recreate()` and settles. Then it writes the output and delivers the result to `controller.get()`, which is the recreated activity. After that it waits for one ".childimage" file and runs `assertFormKeptAndSaves` and the photo check. Writing after the recreate matches what happens when the device rotates while the camera app is in front. The result reaches the new instance with the request code the old instance used.

Both pairs of tests run the same steps, so any difference between them comes only from how the activity came back: recreate or Bundle. The process-death test keeps its order and comments. Save comes before the write, because the pending file must live in the Bundle, and the comment on the null-data result stays. Only the inline camera steps, the wait condition and the final image check are replaced by helper calls.

Edge cases. `Robolectric.setupContentProvider` is now called inside the helper, and each test calls the helper once, so the provider is still registered once per test. `childImages()[0]` is read only after `Host.until` has seen a length of exactly 1, so index 0 exists. The helpers that touch files declare `IOException`, and both camera tests already declare `throws Exception`. New imports are `FileInputStream`, `IOException` and a static `assertArrayEquals`. No existing check is loosened: every field assertion stays, and the `exists()` check is kept inside the stricter photo check. The configuration-change form test without a camera keeps working, because `assertFormKeptAndSaves` only gains the size check and still returns the child.

@@ -36,7 +36,9 @@
 import flow.History;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.threeten.bp.LocalDate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,39 +91,35 @@
     assertFormKeptAndSaves(controller.get());
   }
 
+  @Test public void editChildFormKeepsPendingCameraFileOnConfigurationChange() throws Exception {
+    ActivityController<MainActivity> controller = openFilledEditChildForm();
+    IntentForResult camera = startCameraCapture(controller);
+    // The activity is recreated while the camera is open, then the camera writes its output.
+    controller.recreate();
+    Host.settle();
+    writeCameraOutput(camera);
+    // The recreated activity gets the original request code, with null data as after process death.
+    shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+    Host.until("photo imported", () -> childImages().length == 1);
+    assertPhotoImported(assertFormKeptAndSaves(controller.get()), camera);
+  }
+
   @Test public void editChildFormKeepsFieldsAndPendingCameraFileAfterProcessDeath() throws Exception {
     ActivityController<MainActivity> controller = openFilledEditChildForm();
-    // No gallery app is installed: the camera is still offered.
-    Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-    // Opens a dialog of photo sources; item 0 is expected to be the camera.
-    controller.get().findViewById(R.id.child_photo).performClick();
-    Host.settle();
-    ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    // performItemClick needs a row view, so the adapter builds the view of item 0 first.
-    sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
-    Host.settle();
-    IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-    // EXTRA_OUTPUT is the file the camera writes to; after restore the app must still know this
-    // path.
-    Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    IntentForResult camera = startCameraCapture(controller);
 
     // State is saved before the camera writes, so the pending file must live in the Bundle.
     Bundle saved = Host.saveAndKill(controller);
     // The camera app writes the photo while the app's process is gone.
-    try (FileOutputStream out = new FileOutputStream(new File(photo.getPath()))) {
-      // Three bytes, only so that the output file exists and is not empty.
-      out.write(new byte[] {1, 2, 3});
-    }
+    writeCameraOutput(camera);
     ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class).setup(saved);
     Host.settle();
     // The restored activity gets the original request code, with null data because the image sits
     // in the output file.
     shadowOf(restored.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
     // Waits until exactly one .childimage file is in the files directory, the imported copy.
-    Host.until("photo imported", () -> app.getFilesDir().list((dir, name) -> name.endsWith(".childimage")).length == 1);
-    Child ava = assertFormKeptAndSaves(restored.get());
-    assertTrue(new File(ava.imageFile).exists());
+    Host.until("photo imported", () -> childImages().length == 1);
+    assertPhotoImported(assertFormKeptAndSaves(restored.get()), camera);
   }
 
   /**
@@ -164,6 +163,63 @@
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
       return 0;
     }
+  }
+
+  /** What the camera writes; the imported copy must hold exactly these bytes. */
+  private static final byte[] CAMERA_BYTES = {1, 2, 3};
+
+  /**
+   * Opens the photo sources of the filled form, picks the camera and returns the request it
+   * started.
+   */
+  private static IntentForResult startCameraCapture(ActivityController<MainActivity> controller) {
+    // No gallery app is installed: the camera is still offered.
+    Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    // Opens a dialog of photo sources; item 0 is expected to be the camera.
+    controller.get().findViewById(R.id.child_photo).performClick();
+    Host.settle();
+    ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    // performItemClick needs a row view, so the adapter builds the view of item 0 first.
+    sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
+    Host.settle();
+    IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    return camera;
+  }
+
+  /**
+   * Writes the photo to EXTRA_OUTPUT, the file the camera writes to; the app must still know this
+   * path when the result comes back.
+   */
+  private static void writeCameraOutput(IntentForResult camera) throws IOException {
+    Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    try (FileOutputStream out = new FileOutputStream(new File(photo.getPath()))) {
+      // Known bytes, so that the imported copy can be compared with what the camera wrote.
+      out.write(CAMERA_BYTES);
+    }
+  }
+
+  /** Names of the .childimage files in the files directory. */
+  private String[] childImages() {
+    return app.getFilesDir().list((dir, name) -> name.endsWith(".childimage"));
+  }
+
+  /**
+   * Checks that the saved child points at the one imported copy in the files directory, not at
+   * the camera's output file, and that the copy holds what the camera wrote.
+   */
+  private void assertPhotoImported(Child ava, IntentForResult camera) throws IOException {
+    File image = new File(ava.imageFile).getCanonicalFile();
+    assertTrue(image.exists());
+    Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertTrue(!image.equals(new File(photo.getPath()).getCanonicalFile()));
+    assertEquals(app.getFilesDir().getCanonicalFile(), image.getParentFile());
+    assertEquals(childImages()[0], image.getName());
+    byte[] content = new byte[(int) image.length()];
+    try (FileInputStream in = new FileInputStream(image)) {
+      assertEquals(content.length, in.read(content));
+    }
+    assertArrayEquals(CAMERA_BYTES, content);
   }
 
   private ActivityController<MainActivity> openBirthVaccinationOfAva() {
@@ -227,7 +283,9 @@
     ChildStore childStore = VaxOnTimeApp.get(app).getComponent().childStore();
     Host.until("child saved", () -> !childStore.children().toBlocking().first().isEmpty());
     List<Child> children = childStore.children().toBlocking().first();
-    // The first child stored is taken as Ava, since these form tests store no other child.
+    // These form tests store no other child, so exactly one row must exist; a second save of the
+    // restored form would show up here as a duplicate.
+    assertEquals(1, children.size());
     Child ava = children.get(0);
     assertEquals("Ava", ava.name);
     assertEquals("Dr Lee", ava.preferredDocName);
